When the guide page check does not succeed, the calling screen gets a failed result and little else. A reply that the server answered with another code, a reply that could not be converted and a request that failed in transport are told apart only by what the result happens to carry. Callers should be able to ask the task directly how its latest check ended, including that nothing has come back yet, so that they can choose between retrying and moving on. The results delivered today must stay exactly as they are.

The task ends a check in one of several ways, and only one of them is success. When a reply arrives, it is converted to a CheckGuideBean, and the result is marked true only if the bean is non-null and its code equals "000000". Everything else in that branch becomes a false result carrying whatever the bean variable holds. An exception during conversion becomes a false result built without any bean. A transport failure takes a different route altogether, through onNetErrorResponse, and comes out as a result built from the error type and an empty string.

The information is therefore there, but only as a side effect of how each result is constructed. A screen that wants to retry after a network failure, yet move on when the server has given a definite answer, has to infer the case from whether the payload is a bean, is null or is an empty string. That is easy to get wrong, particularly because the failed branch mixes two situations: a bean with an unexpected code, and no bean at all. The first is an answer from the server; the second means that nothing usable came out of the reply.

I want the task itself to say which case occurred. It is the one place where all the branches meet, and it already knows the answer at the moment it builds each result. A small nested enum with a getter fits this well. It has one value for a passed check, one for a rejected one, one for an unreadable reply, one for a transport error, and one for the time before anything has been handled. An enum reads better at the call site than integer constants, and a switch over it makes the cases explicit.

The obvious alternative is to put the distinction into the result, for instance with different payloads or a special error value for each case. I decide against that because the payloads are what callers receive now, and code that casts the data to a bean or reads the error type would be affected. BasicNetResult is also probably shared by many other tasks, so it is the wrong place for a notion that belongs to this check. Keeping the outcome beside the result means that every constructor call keeps its present arguments, and a caller that never asks sees no difference.

Two inputs show the effect. If the converted bean has the code "000001", the present lines give a false result holding that bean, and nothing else but the logged raw reply records why. With the new lines the result is the same, and the outcome reads REJECTED. If conversion throws, the present lines print the stack trace and give a false result with no bean. That also stays, and the outcome reads UNREADABLE. A bean with the code "000000" still gives a true result, now with PASSED beside it.

The null bean needs a deliberate choice. It falls into the same else branch as a rejected code, so recording REJECTED for the whole branch would claim that the server had refused when there is no code to read. I treat it as UNREADABLE, the same as an exception, because from the caller's side both mean that a reply came and could not be used. A bean whose code is null is different: the bean exists and its code is not "000000", so it counts as REJECTED, in line with the way the existing condition already fails it.

Timing matters too. The outcome has to be set before each method returns its result, so that a listener that receives the result and then asks the task gets the matching answer. Before the first reply or failure the value is PENDING. If the same task object is sent again, the earlier outcome stands until the next reply or failure is handled. I state that in the getter's comment rather than trying to reset the value, since the sending is probably done by the parent class and this class has no clear place of its own to hook into. The field is a plain one, like the activity field next to it; the callbacks and the screen's code probably run on the same thread, which still has to be checked against the parent.

The comments need to follow. The overview at the top describes the two routes a request can take and should now mention that the task remembers how the check ended. The comment on the parsing method explains the success flag and the exception case, and should say how those map to the outcome, including the null bean, which it does not mention separately today.

A test should pin down one case per value: PENDING on a new task, PASSED for "000000", REJECTED for another code with the bean still in the result, UNREADABLE for a failed conversion, and TRANSPORT_ERROR after onNetErrorResponse with the error type still passed on. One more case is worth having: a transport error followed by a good reply on the same task must end as PASSED, which shows that the latest handling wins.

@@ -3,7 +3,9 @@
  * of the shared base URL, and turns the JSON reply into a BasicNetResult that carries a
  * CheckGuideBean. The activity passed to setActivity is the one getActivity returns, so it must be
  * set before any code reads it. A reply that arrives is parsed in onNetResponse, while a transport
- * failure goes to onNetErrorResponse and never reaches the parser.
+ * failure goes to onNetErrorResponse and never reaches the parser. Either way the task remembers
+ * how the check ended, and getCheckOutcome tells a caller which of the possible endings it was
+ * without a look at what the result carries.
  */
 package com.mivaro.mobile.study.base.main.task;
 
@@ -25,7 +27,28 @@
 import org.json.JSONObject;
 
 public class CheckGuidePageTask extends MSTSuningJsonTask {
+	/**
+	 * The ways in which a check can end, plus the state before any of them.
+	 */
+	public enum CheckOutcome {
+		/** Neither a reply nor a failure has been handled yet. */
+		PENDING,
+
+		/** The reply gave a bean with the code "000000". */
+		PASSED,
+
+		/** The reply gave a bean, but its code is missing or is not "000000". */
+		REJECTED,
+
+		/** A reply arrived, but no bean could be made from it. */
+		UNREADABLE,
+
+		/** The request failed in transport, so there was no reply to parse. */
+		TRANSPORT_ERROR
+	}
+
 	private Activity activity;
+	private CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
     public int getMethod() {
         return Method.GET;
@@ -59,6 +82,9 @@
      * only when the bean is non-null and its code equals "000000". Any other code still returns
      * the bean, flagged as failed, so a caller can read it. An exception during conversion gives a
      * failed result with no bean.
+     * The outcome is recorded before the result is returned: PASSED for a successful result,
+     * REJECTED for a bean with any other code, and UNREADABLE when the conversion throws or
+     * yields no bean.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -69,22 +95,37 @@
         	CheckGuideBean resp = GsonHelper.toType(response, CheckGuideBean.class);
         	if (resp != null && "000000".equals(resp.getCode())) {
                 result = new BasicNetResult(true, resp);
+                checkOutcome = CheckOutcome.PASSED;
             } else {
                 result = new BasicNetResult(false, resp);
+                // Without a bean there is no code, so the server cannot be said to have refused.
+                checkOutcome = resp != null ? CheckOutcome.REJECTED : CheckOutcome.UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            checkOutcome = CheckOutcome.UNREADABLE;
         }
         return result;
     }
 
     /**
-     * Skips parsing entirely and keeps only the error type, paired with an empty string.
+     * Skips parsing entirely and keeps only the error type, paired with an empty string. The
+     * outcome is recorded as TRANSPORT_ERROR.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        checkOutcome = CheckOutcome.TRANSPORT_ERROR;
         return new BasicNetResult(error.errorType, "");
     }
+
+    /**
+     * Tells how the latest check ended. The value is PENDING until the first reply or failure has
+     * been handled. If the task is sent again, the earlier outcome stands until the next reply or
+     * failure replaces it.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
 }
